The hint text view can only change its text in one way: a slow fade out and back in. For hints that should catch the eye, such as a countdown or a short prompt, we want a second option where the new text appears at once and the view briefly grows and settles back with a small bounce. The constructor already reads the bounce duration resource and then throws the value away, so the timing is defined but unused. The bounce should keep any scale the view already has, and it should not fight with a fade swap that is still running.

Today the view animates two things. setTextWithAnimation fades the text colour alpha from 255 to 0 and back, and TextSequenceListener swaps the text at the end of the fade-out. setVisibility slides and fades on show and fades on hide. In the constructor, the line getResources().getInteger(R.integer.bounce_text_view_animation_duration) is called, but its result is not stored. A bounce timing is configured for this view, but no code uses it. That gap is what I want to close.

I will store that value in a new public final int bounceTextAnimationDuration, next to the other two durations. I will then add two public methods. bounce() plays the scale animation on its own. setTextWithBounce(CharSequence) sets the text at once and then calls bounce(). Keeping them separate means a caller can also bounce a hint without changing its text. The fade path is left as it is, so code that already calls setTextWithAnimation sees no difference. VideoRecorderFragment holds the view as hintTextView and can adopt the new method where it wants to.

The bounce mirrors the fade in shape. It is an AnimatorSet of two ValueAnimators played in sequence, and each half takes the duration divided by two. The first grows a factor from 1f to a BOUNCE_SCALE of 1.2f. The second shrinks it from 1.2f back to 1f, using an OvershootInterpolator so the view dips slightly past its resting size before settling. That dip is what makes it read as a bounce rather than a pulse. The import for OvershootInterpolator is new, but it comes from the platform.

I could have used animate().scaleX(...) the way setVisibility does. However, setVisibility already uses the view's single ViewPropertyAnimator for translationY and alpha, and the hide path attaches HideAnimationListener to it. Starting a scale animation on the same animator would replace that listener with setListener or interfere with the running property animation. With a separate AnimatorSet held in a bounceAnimatorSet field, the bounce stays independent of the visibility animation, just as animatorSet keeps the text fade independent.

The factor multiplies the scale the view had when the bounce began, not an absolute scale. The grow and shrink update listeners both call a small private helper, applyBounceScale, which sets scaleX and scaleY to base times factor. If a layout or caller has set the view to 0.5, the peak is 0.6 and the end is 0.5 again, not 1.0. Because of this I must not capture the base in the middle of a bounce. So, exactly like the fade, a call made while bounceAnimatorSet.isRunning() returns early. A second call then cannot record 1.1 as the base and leave the view permanently enlarged.

bounce() also returns early when getVisibility() is not VISIBLE. Animating a hidden view costs frames and shows nothing. During the show animation, setVisibility(VISIBLE) calls super.setVisibility before animating, so a bounce right after showing still runs. During a hide, the view is still VISIBLE until HideAnimationListener applies the change. A bounce started then just finishes at the base scale while the alpha fades, which is harmless.

setTextWithBounce ignores text equal to the current text, as setTextWithAnimation does. It also returns early while animatorSet is running. TextSequenceListener receives the fade's text and probably sets it when the fade-out ends. If I set new text halfway through a fade, that listener would likely overwrite it a moment later, and the bounce would highlight text that is about to vanish. Ignoring the call matches the existing rule that the running swap wins. The javadoc on both methods states these cases, and the file header comment now says the view animates three kinds of change instead of two.

As an example, suppose the bounce resource holds 300. bounce() then runs 150 ms growing from scale 1.0 to 1.2 and 150 ms shrinking back to 1.0, briefly going a little under 1.0 because of the overshoot. An odd value such as 301 also gives 150 ms per half, by the same integer division the fade uses. Today, calling setText("3") followed by nothing shows the new text with no motion. Under the new code, setTextWithBounce("3") shows "3" immediately and bounces. A second setTextWithBounce("2") issued 100 ms later changes the text to "2" but does not restart the bounce, because the first bounce is still running.

Tests should pin down several things. Equal text is a no-op. A call during a running fade leaves both text and scale untouched. A hidden view gets its text but no scale change. A second bounce during a running one is ignored. After the set ends, scaleX and scaleY equal their starting values, including a non-unit starting scale. Under a Robolectric-style animator clock, the midpoint scale should be 1.2 times the base.

Nothing else needs to change. The durations keep their existing fields. setVisibility and setVisibilityImmediately are untouched. The new field, constant and methods are additions that existing callers do not reference.

@@ -1,7 +1,8 @@
 /*
- * A text view that animates two kinds of change: text set through setTextWithAnimation fades out
- * and back in, and a visibility change slides and fades. Durations are read from integer resources
- * in the constructor. Hiding only fades alpha here; HideAnimationListener finishes the change
+ * A text view that animates three kinds of change: text set through setTextWithAnimation fades out
+ * and back in, text set through setTextWithBounce is swapped at once and the view bounces in scale,
+ * and a visibility change slides and fades. Durations are read from integer resources in the
+ * constructor. Hiding only fades alpha here; HideAnimationListener finishes the change
  * through setVisibilityImmediately, which reaches the superclass setter without entering the
  * animated override again.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,14 @@
     public AnimatorSet animatorSet;
     public final int visibilityAnimationDuration;
     public final int fadeTextAnimationDuration;
+    public final int bounceTextAnimationDuration;
+
+    private static final float BOUNCE_SCALE = 1.2f;
+
+    /**
+     * The current bounce; another bounce call is ignored while it is running.
+     */
+    public AnimatorSet bounceAnimatorSet;
 
     public AnimatableTextView(Context context) {
         this(context, null);
@@ -38,7 +48,7 @@
 
         visibilityAnimationDuration = getResources().getInteger(R.integer.visibility_animation_duration);
         fadeTextAnimationDuration = getResources().getInteger(R.integer.fade_text_view_animation_duration);
-        getResources().getInteger(R.integer.bounce_text_view_animation_duration);
+        bounceTextAnimationDuration = getResources().getInteger(R.integer.bounce_text_view_animation_duration);
     }
 
     // Lets the hide animation listener apply the visibility without animating again
@@ -79,6 +89,61 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets the text at once and then bounces the view. Text equal to the current text is ignored,
+     * as is any call made while a setTextWithAnimation swap is running, since that swap sets its
+     * own text when its fade-out ends.
+     */
+    public void setTextWithBounce(CharSequence text) {
+        if (text.equals(getText()))
+            return;
+        if (animatorSet != null) {
+            if (animatorSet.isRunning()) {
+                return;
+            }
+        }
+        setText(text);
+        bounce();
+    }
+
+    /**
+     * Scales the view up by BOUNCE_SCALE over half the bounce duration and back to the scale it had
+     * when the bounce began over the other half, overshooting slightly on the way back. Nothing
+     * happens while the view is not VISIBLE or while a bounce is already running.
+     */
+    public void bounce() {
+        if (getVisibility() != VISIBLE)
+            return;
+        if (bounceAnimatorSet != null) {
+            if (bounceAnimatorSet.isRunning()) {
+                return;
+            }
+        }
+        bounceAnimatorSet = new AnimatorSet();
+
+        float baseScaleX = getScaleX();
+        float baseScaleY = getScaleY();
+
+        ValueAnimator growAnimation = ValueAnimator.ofFloat(1f, BOUNCE_SCALE);
+        growAnimation.setDuration(bounceTextAnimationDuration / 2);
+        growAnimation.addUpdateListener(animation -> applyBounceScale(
+                baseScaleX, baseScaleY, (Float) animation.getAnimatedValue()));
+
+        ValueAnimator shrinkAnimation = ValueAnimator.ofFloat(BOUNCE_SCALE, 1f);
+        shrinkAnimation.setDuration(bounceTextAnimationDuration / 2);
+        shrinkAnimation.setInterpolator(new OvershootInterpolator());
+        shrinkAnimation.addUpdateListener(animation -> applyBounceScale(
+                baseScaleX, baseScaleY, (Float) animation.getAnimatedValue()));
+
+        bounceAnimatorSet.playSequentially(growAnimation, shrinkAnimation);
+        bounceAnimatorSet.start();
+    }
+
+    private void applyBounceScale(float baseScaleX, float baseScaleY, float factor) {
+        setScaleX(baseScaleX * factor);
+        setScaleY(baseScaleY * factor);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (getVisibility() == visibility) {
